The artist album loader hands its listener a list that it later clears and refills in place on the next parse. Whoever keeps that list sees its contents change under them without any notice. When parsing fails partway, for example because an album lacks a numeric song count, the loader also keeps the albums read before the bad one. A caller cannot tell that partial result from a complete list. A list given to the listener should never change afterwards, and a failed parse should never leave a partial album list behind.

The loader keeps one `albums` list for its whole lifetime. `parseResponse` starts by calling `albums.clear()` and then appends each `ColumnItem` as it reads the `mItems` array. `onDataReady` passes that same object to `listener.onAlbums`. The field's own comment describes this design: the listener receives the list itself, and the next parse clears and refills it in place.

This causes two problems. The first is aliasing. The album detail view registers a listener and calls `requestAlbums(singerId)`. It very probably stores the list it gets or gives it to an adapter. When a second request runs, for another singer or as a refresh, the parse empties and refills that list before any callback fires. The list the view already holds therefore changes without notice. The parse probably runs off the main thread, so this can happen while the UI is reading the list.

The second problem is partial results. If any element throws, the `catch` returns false, but everything added before the failing element stays in `albums`. The comment beside `getInt("mSongsTotal")` says as much. If the data-ready callback still fires after a failed parse, the listener gets a truncated list that looks like a real, shorter album list. If it does not fire, the truncated list is still sitting in the field, and any later callback would hand it out.

Both problems have the same cause: the parse writes into the published list while it works. So I want the parse to build into a local `ArrayList<ColumnItem>` and replace the `albums` reference only at the end. On success, the reference becomes the freshly parsed list. On failure, it becomes a new empty list. Albums from an earlier request are not kept, because they may belong to a different singer, and showing them as this request's result would be wrong in another way. A list handed out earlier is never touched again, since no code path mutates a list after publishing it.

I considered two other approaches. One is to keep the shared list and copy it in `onDataReady`. That would fix the aliasing, but the partial list would still sit in the field after a failure. The copy would also have to be made on whatever thread runs the callback, while the parse may be clearing the original at that moment. The other is to skip bad elements, for instance with a lenient read of `mSongsTotal`. That changes which albums count as valid, which is a different decision, and it would still leave the aliasing in place. Swapping the reference fixes both problems at the source and keeps the per-element parsing exactly as it is.

Two examples show the difference. Take a reply whose `mItems` holds two albums, where the second lacks `mSongsTotal`. Today `albums` ends up with one entry and `parseResponse` returns false. With the change, it returns false and `albums` is an empty list. Now take a view that already holds a three-album list from one singer and then requests another singer with five albums. Today its three-element list becomes empty the moment parsing starts and ends with the other singer's five entries before any callback. With the change, the view's list keeps its three entries until the listener delivers a separate five-element list.

Edge cases stay as they are. An empty `mItems` array yields an empty parsed list and returns true, as before. A reply without `mItems`, or one that is not a JSON object, throws on the first lookups. The result is an empty list and a false return, which matches today's empty list, since the clear used to run first. The `UTF-8` decoding and each field read are unchanged, as are the order of items and the fields set on each `ColumnItem`. `onDataReady` needs no change, because it already reads the `albums` field at call time and so passes whatever the last parse published.

The doc comment at the top of the class, the field comment and the `mSongsTotal` comment all describe the old behaviour, so all three must be rewritten. The comment about a missing or non-numeric song count keeps its point that the whole parse fails, but it must say the result is now empty rather than holding the albums read so far. The public surface does not change. `AlbumListListener`, `setListener`, `requestAlbums` and the constructor keep their signatures, so the caller still compiles. It gets a full list on success and never sees its earlier list mutated.

I am not making `albums` volatile. The reference is written at the end of `parseResponse` and read in `onDataReady`. The loader base class probably hands results across threads in a way that already orders those two steps, just as it must do for the field contents today. That is still worth checking, but the change does not make the ordering any weaker than it is now.

A test should call `parseResponse` from the same package with crafted bytes. With a valid two-item reply, the listener should receive two items, and a list captured from an earlier call must be unchanged after a second parse. With the second item lacking `mSongsTotal`, `parseResponse` should return false, and the list delivered through `onDataReady` should be empty rather than hold one album.

@@ -1,9 +1,10 @@
 /*
  * Fetches an artist's album list over HTTP and turns the JSON reply into ColumnItem entries.
  * requestAlbums builds the query URL and hands it to the inherited loadUrl. The response bytes
- * come back through parseResponse, which fills the albums list, and onDataReady passes that same
- * list to the listener. A parse failure returns false and keeps whatever entries were added before
- * the failing element.
+ * come back through parseResponse, which builds a fresh albums list, and onDataReady passes that
+ * list to the listener. Each parse publishes a new list, so a list already handed out is never
+ * changed afterwards. A parse failure returns false and leaves the albums list empty, never a
+ * partial result.
  */
 package com.britenia.zanplayer.business.remote;
 
@@ -27,8 +28,9 @@
 	public AlbumListListener listener;
 	
 	/**
-	 * One list instance serves the loader's whole lifetime: the listener receives this object
-	 * itself, and the next parse clears and refills it in place.
+	 * The result of the most recent parse. Every parse builds its own list and only then replaces
+	 * this reference, so a list handed to the listener is never cleared or refilled later, and a
+	 * failed parse publishes an empty list rather than the albums read before the failure.
 	 */
 	private ArrayList<ColumnItem> albums = new ArrayList<ColumnItem>();
 	
@@ -41,9 +43,8 @@
 
 	@Override
 	protected boolean parseResponse(byte[] bufferData) {
+		ArrayList<ColumnItem> parsed = new ArrayList<ColumnItem>();
 		try {
-			albums.clear();
-			
 			String xmlString = new String(bufferData, "UTF-8");
 			JSONObject json = new JSONObject(xmlString);
 			JSONArray array = json.getJSONArray("mItems");
@@ -58,18 +59,20 @@
 				item.artistId = StringUtils2.normalize(songListItem.getString("mArtistTingUid"));
 				item.author = StringUtils2.normalize(songListItem.getString("mAuthor"));
 				item.imageUrl = StringUtils2.normalize(songListItem.getString("mPicSmall"));
-				// A missing or non-numeric mSongsTotal throws, so parseResponse returns false with
-				// only the albums read so far.
+				// A missing or non-numeric mSongsTotal throws, so parseResponse returns false and
+				// publishes an empty list instead of the albums read so far.
 				item.songCount = songListItem.getInt("mSongsTotal");
 				item.publishTime = songListItem.getString("mIssue");
 				
-				albums.add(item);
+				parsed.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			albums = new ArrayList<ColumnItem>();
 			return false;
 		}
 		
+		albums = parsed;
 		return true;
 	}
 
